The migration target holder carries three concurrency limits for the destination and a count of migrations in progress, but never says what they mean together. Anyone who needs to know whether the destination can take another migration must combine four integers by hand and remember that -1 means "not supplied"; plain subtraction makes an empty holder look full. The holder should be able to tell how many more migrations fit, which limit decides that, and when the answer is unknown. Its text form should show the remaining number too. Existing getters, defaults and already encoded objects must keep working.

The holder keeps four integers about concurrency: m_phypMaxConcurrMigLimit, m_mspMaxConcurrMigLimitStatic, m_mspMaxConcurrMigLimitDynamic and m_concurrMigInProg. All of them start at -1, and the comment above them says they keep that value when the matching key is missing from TargetInfo. Each has a setter and a getter, and the text form prints each on its own line. Nothing relates them to one another.

The question these values exist to answer is whether the destination has room. I know that the converter copies the four numbers one by one into the property bean, so the raw values travel onward without an interpretation. Whoever wants the answer has to find the tightest limit, subtract the count and remember the -1 rule for each input.

The -1 rule is where a handmade calculation goes wrong. On a fresh holder every value is -1, so limit minus count is -1 minus -1, which is 0, and an object that knows nothing looks like a destination that is full. If the phyp limit is 8 and the count is missing, the same subtraction gives 9, which is more than the limit itself. Taking the plain minimum of the limits is no better, because one missing limit always wins with -1.

So I want one reading of the values that treats a missing one as missing. It offers the lowest limit that was supplied, the source of that limit, the number still free, whether that number is known at all, and whether a given number of further migrations would go over it.

The obvious place is a handful of public methods directly on the holder. I decide against that because the class is Serializable and declares no serialVersionUID, so the runtime computes one from, among other things, its non-private methods. A single new public method would change that identifier, and an object serialized by the present class would be rejected on reading. The header says encode produces a string form through PIObjectHolder, which probably relies on serialization, so this is a risk I prefer not to take.

Declaring a serialVersionUID now would only help if it equalled the value computed today, and a guessed number causes the same mismatch. A nested static class avoids the matter: it does not enter into the holder's computed identifier. It must read the holder through the public getters, because touching private fields from a nested class can make older compilers generate non-private accessor methods on the outer class. The shared NOT_SUPPLIED constant is a private static compile-time constant, so it is inlined and is not part of the identifier either.

The name MigrationCapacity describes what a caller gets: it is built from a holder and copies the four values at that moment. Later setter calls do not reach it, which keeps one reading consistent with itself. Anyone who changes the holder builds a new reading, which is cheap since it is four integers. It is not Serializable, because it can always be rebuilt from the holder.

Take a holder with a phyp limit of 8, a static MSP limit of 8, a dynamic MSP limit of 4 and 3 migrations in progress. Today a caller receives those four numbers and nothing more. With the new reading the limit is 4, its source is LIMIT_MSP_DYNAMIC and the remaining number is 1, so isExceededBy(1) is false and isExceededBy(2) is true.

Take the fresh holder again. The new reading returns -1 for both the limit and the remaining number, LIMIT_NONE as the source, and false from isKnown. isExceededBy(1) is false as well, and that is deliberate: it reports only an excess that the values prove. A destination that does not supply these keys should not be refused on that ground alone, and a caller that wants to be stricter can ask isKnown first.

A limit of 0 is a supplied limit, not a missing one, so with a count of 0 the remaining number is 0 and the answer is known. If the count is above the limit, for instance 5 against 4, the result is held at 0 instead of going negative, because -1 would then be confused with unknown. I treat every negative input as not supplied, since a negative limit or count has no other sensible meaning. When two limits are equal the source is reported in a fixed order: phyp, then static, then dynamic.

One assumption needs checking with whoever fills TargetInfo: whether the single count covers the whole destination system or only the selected MSP. Comparing it with every limit is the cautious choice, but it may understate the room if the scopes differ. For that reason the reading also gives the remaining number under the phyp limit and under the MSP limits separately, so a caller who knows the scope can pick the right one. If only some limits are supplied, the answer rests on those alone.

On the holder itself the defaults stay -1, now spelled through the constant, and m_destMSPId uses it as well because its comment gives -1 the same meaning. The getters and setters keep their bodies. The four concurrency setters gain a short comment on how a negative value is understood, and the comment on the constructor with arguments says that capacity is unknown until those values are set.

The text form gains one line, DestRemainingConcurrMig, directly after the dynamic limit, so that a trace shows the conclusion beside its inputs. It prints -1 when the answer is unknown, in keeping with the lines above it. The existing lines keep their wording and order. Something that parses this text by line position would notice the addition; I think that is unlikely, but it deserves a quick search.

A test should pin down the two holders above, a limit of 0, a count above the limit, a missing count with limits present, and one case for each limit source including a tie. It should also build a reading, change the holder and confirm that the reading stays as it was. Most useful of all is a check that ObjectStreamClass reports the same serialVersionUID for the holder as it does before this work, since that protects the reason for the nested class.

@@ -3,7 +3,9 @@
  * PIMigTargetInfoConverter.getTargetInfo and read back when property beans are populated or a
  * TargetInfo table is rebuilt. Integer fields that start at -1 mark values the source did not
  * supply, while the MSP port starts at 0 and the override fields start null until set. encode
- * wraps the object in a PIObjectHolder to produce its string form.
+ * wraps the object in a PIObjectHolder to produce its string form. The nested MigrationCapacity
+ * reads the concurrency limits and the in-progress count together and tells how many more
+ * migrations the destination can take.
  */
 package com.ibm.hsc.client.migration;
 
@@ -15,6 +17,11 @@
 
 public class PIMigTargetInfoData implements Serializable
 {
+    /**
+     * Marks an integer value that the source did not supply.
+     */
+    private static final int NOT_SUPPLIED = -1;
+
     private String m_destIpAddress;
     private String m_destCecMTMS;
     private String m_destCecName;
@@ -22,7 +29,7 @@
      * -1 means no destination MSP was supplied; the converter tests against this value before
      * building a selection name.
      */
-    private int m_destMSPId = -1;
+    private int m_destMSPId = NOT_SUPPLIED;
     private String m_destMSPName = null;
     /**
      * Has no -1 default, so it reads 0 when never set.
@@ -43,12 +50,12 @@
     private UnsignedInt16 m_vsiOverride;
     /**
      * Concurrency limits and in-progress count keep -1 when the matching key is missing from
-     * TargetInfo.
-     */
-    private int m_phypMaxConcurrMigLimit = -1;
-    private int m_concurrMigInProg = -1;
-    private int m_mspMaxConcurrMigLimitStatic = -1;   
-	private int m_mspMaxConcurrMigLimitDynamic = -1;
+     * TargetInfo. Use MigrationCapacity to combine them, since plain arithmetic on -1 misleads.
+     */
+    private int m_phypMaxConcurrMigLimit = NOT_SUPPLIED;
+    private int m_concurrMigInProg = NOT_SUPPLIED;
+    private int m_mspMaxConcurrMigLimitStatic = NOT_SUPPLIED;
+    private int m_mspMaxConcurrMigLimitDynamic = NOT_SUPPLIED;
 
 
     public PIMigTargetInfoData()
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Leaves CEC fields, MSP name and overrides null, and the four concurrency fields at -1.
+     * Leaves CEC fields, MSP name and overrides null, and the four concurrency fields at -1, so
+     * the migration capacity is unknown until those are set.
      */
     public PIMigTargetInfoData(String destIpAddress, int destMSPId, int destMSPPortNum, PIMigDestPartitionData destLparData, int migState)
     {
@@ -182,6 +190,9 @@
     	return m_vsiOverride;
     }
     
+    /**
+     * A negative value counts as not supplied; 0 is a real limit that leaves no room.
+     */
     public void setPhypMaxConcurrMigLimit(int value)
     {
         m_phypMaxConcurrMigLimit = value;
@@ -191,6 +202,9 @@
         return m_phypMaxConcurrMigLimit;
     }
     
+    /**
+     * A negative value counts as not supplied, which makes the remaining capacity unknown.
+     */
     public void setConcurrMigInProg(int value)
     {
         m_concurrMigInProg = value;
@@ -200,6 +214,9 @@
         return m_concurrMigInProg;
     }
     
+    /**
+     * A negative value counts as not supplied. The lower of this and the dynamic limit applies.
+     */
     public void setMspMaxConcurrMigLimitStatic(int value)
     {
         m_mspMaxConcurrMigLimitStatic = value;
@@ -209,6 +226,9 @@
         return m_mspMaxConcurrMigLimitStatic;
     }
     
+    /**
+     * A negative value counts as not supplied. The lower of this and the static limit applies.
+     */
     public void setMspMaxConcurrMigLimitDynamic(int value)
     {
         m_mspMaxConcurrMigLimitDynamic = value;
@@ -237,6 +257,7 @@
         strBuffer.append("DestConcurrMigInProg: " + m_concurrMigInProg).append("\n");
         strBuffer.append("DestMspMaxConcurrMigLimitStatic: " + m_mspMaxConcurrMigLimitStatic).append("\n");
         strBuffer.append("DestMspMaxConcurrMigLimitDynamic: " + m_mspMaxConcurrMigLimitDynamic).append("\n");
+        strBuffer.append("DestRemainingConcurrMig: " + new MigrationCapacity(this).getRemaining()).append("\n");
         strBuffer.append("MigState: " + m_migState);
         strBuffer.append("MpioOverride: " + m_mpioOverride);
         strBuffer.append("VlanOverride: " + m_vlanOverride);
@@ -244,4 +265,137 @@
 
         return strBuffer.toString();
     }
+
+    /**
+     * Joint reading of the concurrency values a holder has when the reading is built; later
+     * setter calls on the holder do not reach it.
+     *
+     * This is a class of its own because the holder declares no serialVersionUID. A new
+     * non-private method on the holder would change the computed one, and objects serialized
+     * earlier could no longer be read. For the same reason only public getters of the holder are
+     * used here.
+     */
+    public static class MigrationCapacity
+    {
+        /**
+         * Values of getLimitSource. LIMIT_NONE means that no limit was supplied.
+         */
+        public static final int LIMIT_NONE = 0;
+        public static final int LIMIT_PHYP = 1;
+        public static final int LIMIT_MSP_STATIC = 2;
+        public static final int LIMIT_MSP_DYNAMIC = 3;
+
+        private final int m_inProgress;
+        private final int m_phypLimit;
+        private final int m_mspStaticLimit;
+        private final int m_mspDynamicLimit;
+
+        public MigrationCapacity(PIMigTargetInfoData targetInfo)
+        {
+            m_inProgress = targetInfo.getConcurrMigInProg();
+            m_phypLimit = targetInfo.getPhypMaxConcurrMigLimit();
+            m_mspStaticLimit = targetInfo.getMspMaxConcurrMigLimitStatic();
+            m_mspDynamicLimit = targetInfo.getMspMaxConcurrMigLimitDynamic();
+        }
+
+        /**
+         * Returns the lowest supplied limit, or -1 when none was supplied.
+         */
+        public int getLimit()
+        {
+            return lowerLimit(m_phypLimit, getMspLimit());
+        }
+
+        /**
+         * Tells which limit getLimit returns. Equal limits are reported in the order phyp, MSP
+         * static, MSP dynamic.
+         */
+        public int getLimitSource()
+        {
+            int limit = getLimit();
+            if (limit == NOT_SUPPLIED)
+            {
+                return LIMIT_NONE;
+            }
+            if (limit == m_phypLimit)
+            {
+                return LIMIT_PHYP;
+            }
+            if (limit == m_mspStaticLimit)
+            {
+                return LIMIT_MSP_STATIC;
+            }
+            return LIMIT_MSP_DYNAMIC;
+        }
+
+        /**
+         * Returns how many more migrations fit under every supplied limit, never below 0, or -1
+         * when the count or all limits are missing.
+         */
+        public int getRemaining()
+        {
+            return remainingUnder(getLimit());
+        }
+
+        /**
+         * Like getRemaining, but looks at the phyp limit only.
+         */
+        public int getPhypRemaining()
+        {
+            return remainingUnder(m_phypLimit);
+        }
+
+        /**
+         * Like getRemaining, but looks at the two MSP limits only.
+         */
+        public int getMspRemaining()
+        {
+            return remainingUnder(getMspLimit());
+        }
+
+        public boolean isKnown()
+        {
+            return getRemaining() != NOT_SUPPLIED;
+        }
+
+        /**
+         * True only when the values prove that this many further migrations do not fit. An
+         * unknown capacity gives false; ask isKnown to tell the two apart.
+         */
+        public boolean isExceededBy(int migrationCount)
+        {
+            return isKnown() && migrationCount > getRemaining();
+        }
+
+        private int getMspLimit()
+        {
+            return lowerLimit(m_mspStaticLimit, m_mspDynamicLimit);
+        }
+
+        private int remainingUnder(int limit)
+        {
+            if (limit < 0 || m_inProgress < 0)
+            {
+                return NOT_SUPPLIED;
+            }
+            return Math.max(limit - m_inProgress, 0);
+        }
+
+        private static int lowerLimit(int first, int second)
+        {
+            if (first < 0 && second < 0)
+            {
+                return NOT_SUPPLIED;
+            }
+            if (first < 0)
+            {
+                return second;
+            }
+            if (second < 0)
+            {
+                return first;
+            }
+            return Math.min(first, second);
+        }
+    }
 }
